Pushing source bills to audited target bills leaves a mess whenever part of the batch fails. A bill whose submit fails is kept as a saved draft as long as some other bill was submitted. A bill whose audit fails stays in the submitted state. When audit partly fails, the caller gets an empty list even though some bills were audited. When a non-strict save stores only part of the batch, the stored bills are abandoned as drafts. Each target bill should either end up audited and be returned, or be rolled back so that no half-processed bill is left behind.

Today pushToTargetAuditBill runs five steps: push, load, save, submit, then audit. Only the submit step looks at individual IDs, and it does so unevenly. The save result is treated as all or nothing. If opResult.isSuccess() is false, the method logs "###单据保存失败" and stops. The option it passes sets isStrict to false, which probably lets the platform store the valid bills even when others fail. Those stored bills are never submitted and never cleaned up. They stay as drafts that nobody asked for.

The submit step has the opposite gap. When submitResult.getSuccessPkIds() holds at least one ID, the method goes straight to audit and ignores the bills whose submit failed. They stay saved. Only when no bill at all was submitted does it delete the IDs from submitResult.getValidateResult().getErrorPkIds(), using default options. That list covers validation errors only, so a bill that fails submit for another reason survives even in that branch.

The audit step only checks auditResult.isSuccess(). On success it maps the audited IDs back to the in-memory objects through DynamicObjectUtil.getDataByIdList. On failure it logs and returns an empty list. Bills that did pass audit are then unknown to the caller, and bills that failed audit stay in the submitted state.

Take three bills A, B and C that all save, where submit fails for C. Today A and B are audited and returned, and C is left as a saved draft. With the new code, C is deleted and A and B are returned. In a second case, A and B save and submit, but audit fails for B. Today the caller gets an empty list, A stays audited, and B stays submitted. With the new code, the caller gets [A], and B is unsubmitted and then deleted.

The fix I want is a per-bill rule. Each step runs on the IDs the previous step succeeded with, which the class comment already promises. Every ID that drops out after a successful save is rolled back. For the save step I use opResult.getSuccessPkIds() whether or not the overall result reports success. A failed overall result is still logged, but no longer ends the chain. Bills that never saved are not in the database, so they need no cleanup.

For submit, I take the difference between the saved IDs and the submitted IDs and delete those bills. I do that no matter how many bills were submitted, so the "only when nothing was submitted" branch goes away. That difference is a superset of the old getErrorPkIds list, so the validation-error case is still covered.

For audit, I take the difference between the submitted IDs and the audited IDs. A submitted bill usually cannot be deleted directly, so these are first unsubmitted and then deleted. Only the IDs that the unsubmit reports as successful go on to the delete. Trying to delete a bill that is still submitted would just produce a second failure. The returned list is built from auditResult.getSuccessPkIds() whenever that list is not empty, so a partly failed audit now returns the audited subset.

I could have kept the existing branching and added more delete calls in each else branch. That would repeat the unsubmit-then-delete logic in two places. I also considered reusing the validate-result error IDs for the audit step the way the submit branch did. I rejected that because those IDs miss non-validation failures. A set difference over the success lists is exact and works the same for every step. So I add two small private helpers. One computes the IDs of a list that are not in another list, keeping the original order. The other rolls back a list of IDs, with a flag for whether the bills were submitted.

The difference helper compares IDs by String.valueOf. The operation results return plain Object lists, and a key may come back as Long from one operation and in another form from a different one. Comparing string forms avoids a silent mismatch that would delete a bill that actually passed. The helper keeps the original objects from the first list, so the later operate calls get the same values the platform handed out.

For options, the unsubmit runs with the same option as submit and audit, including isStrict and ishasright. It reverses a step that ran with those variables, and without them the permission check could block it. The delete keeps OperateOption.create(), exactly as the old delete did. The helper's comment says so, replacing the inline comment that goes away with the old branch.

The rollback helper returns at once for an empty list. That way the normal path, where every bill passes every step, makes no extra service calls. It logs how many bills it is about to delete, as the old code did with "###删除提交中断的数据". It also logs the message when the unsubmit or the delete fails, because a bill that could not be rolled back is exactly what someone will need to find later. The method still throws nothing, and a null or failed push still returns an empty list. The test that expects an empty result from a failing chain keeps passing, and a fully successful chain returns the same objects as before.

Several comments change with this. The class header comment gains a sentence saying that bills dropping out after save are rolled back. The comment above the main branch now describes the rollback instead of saying that any later failure just leaves the list empty. The old remark that a failed audit returns nothing, even if some bills were audited, becomes false, so I replace it. The @return line of the Javadoc now says that bills which do not reach audit are withdrawn and deleted.

There are edge cases to check. If the save stores nothing, savedPkIds is empty, nothing further runs, and the list is empty, as before. If submit succeeds for nobody, every saved bill is deleted, where before only those with validation errors were. If audit succeeds for nobody, every submitted bill is unsubmitted and deleted, and the list is empty. If getDataByIdList cannot match an ID to an in-memory object, the result shrinks just as it could before.

A test should pin down four things. First, a partial submit failure deletes the failing bill while the rest are audited and returned. Second, a partial audit failure returns the audited subset and leaves no submitted bill for the failing one. Third, a non-strict save that stores only some bills still carries those bills through to audit. Fourth, a clean run returns every bill without making any unsubmit or delete call.

@@ -6,7 +6,8 @@
  * turnscount, then copies per-entry price data from srcPriceMap along tracker links from source
  * entry to target entry. It recalculates amounts and saves again, deleting the targets if that
  * save fails. pushToTargetAuditBill chains pushBillResult, loadTargetDataObjects, save, submit and
- * audit, and each step works on the IDs the step before it succeeded with.
+ * audit, and each step works on the IDs the step before it succeeded with. A target that is saved
+ * but then fails submit or audit is rolled back instead of being left in the database.
  */
 package kd.scm.common.util;
 
@@ -398,7 +399,7 @@
      * @param srcEntityKey    来源单据实体标识
      * @param srcEntryKey     来源单据分录实体标识
      * @param targetEntityKey 目标单据实体标识
-     * @return 最终审核通过的目标单据对象
+     * @return 最终审核通过的目标单据对象；保存后未能完成提交或审核的目标单据会被撤销并删除
      */
     public static List<DynamicObject> pushToTargetAuditBill(List<DynamicObject> objs, String srcEntityKey, String srcEntryKey,
                                                             String targetEntityKey) {
@@ -406,8 +407,10 @@
         List<DynamicObject> targetObjs = new ArrayList<DynamicObject>();
         // 下推
         ConvertOperationResult result = pushBillResult(objs, srcEntityKey, srcEntryKey, targetEntityKey);
-        // A null result, a failed push, or a failure at any later step leaves the returned list
-        // empty. No exception is thrown, and the reason is only logged.
+        // A null result or a failed push leaves the returned list empty. Later steps go on with
+        // the IDs the previous step succeeded with, and a bill that drops out after being saved
+        // is rolled back: saved but not submitted bills are deleted, submitted but not audited
+        // bills are unsubmitted and then deleted. No exception is thrown, and reasons are logged.
         if (result != null && result.isSuccess()) {
             OperateOption option = OperateOption.create();
             option.setVariableValue("isStrict", "false");
@@ -416,43 +419,42 @@
             List<DynamicObject> targetData = loadTargetDataObjects(result, targetEntityKey);
             OperationResult opResult = SaveServiceHelper.saveOperate(targetEntityKey,
                     targetData.toArray(new DynamicObject[0]), option);
-            if (opResult.isSuccess()) {
+            // The save is not strict, so some bills may be stored even when the result reports a
+            // failure. Those bills go on to submit instead of being left behind as drafts.
+            if (!opResult.isSuccess()) {
+                // 保存失败
+                log.info("###单据保存失败：" + opResult.getMessage());
+            }
+            List<Object> savedPkIds = opResult.getSuccessPkIds();
+            if (!savedPkIds.isEmpty()) {
                 // 提交
                 OperationResult submitResult = OperationServiceHelper.executeOperate("submit", targetEntityKey,
-                        opResult.getSuccessPkIds().toArray(), option);
-                // Audit goes on when at least one bill was submitted, and bills whose submit
-                // failed then stay saved. Only when no submit succeeded are the failed bills
-                // deleted.
-                if (submitResult.getSuccessPkIds().size() > 0) {
+                        savedPkIds.toArray(), option);
+                List<Object> submittedPkIds = submitResult.getSuccessPkIds();
+                if (!submitResult.isSuccess()) {
+                    // 提交异常
+                    log.info("###单据提交异常：" + submitResult.getMessage());
+                }
+                // Every saved bill whose submit failed is deleted, whether or not others were
+                // submitted.
+                rollbackTargetBills(targetEntityKey, excludePkIds(savedPkIds, submittedPkIds), false, option);
+                if (!submittedPkIds.isEmpty()) {
                     // 审核
                     OperationResult auditResult = OperationServiceHelper.executeOperate("audit", targetEntityKey,
-                            submitResult.getSuccessPkIds().toArray(), option);
-                    if (auditResult.isSuccess()) {
-                        // Returns the in-memory saved objects whose IDs passed audit, not a reload
-                        // from the database. A failed audit result returns nothing, even if some
-                        // bills were audited.
-                        targetObjs = DynamicObjectUtil.getDataByIdList(targetData, auditResult.getSuccessPkIds());
-                        log.info("###@单据审核成功!");
-                    } else {
+                            submittedPkIds.toArray(), option);
+                    List<Object> auditedPkIds = auditResult.getSuccessPkIds();
+                    if (!auditResult.isSuccess()) {
                         // 审核异常
                         log.info("###单据审核异常：" + auditResult.getMessage());
                     }
-                } else {
-                    // 提交异常
-                    log.info("###单据提交异常：" + submitResult.getMessage());
-                    List<Object> errorPkIds = new ArrayList<>();
-                    errorPkIds.addAll(submitResult.getValidateResult().getErrorPkIds());
-                    log.info("###删除提交中断的数据：" + errorPkIds.size());
-                    if (errorPkIds.size() > 0) {
-                        // The delete runs with default options, without the isStrict and
-                        // ishasright variables used for the other steps.
-                        OperationServiceHelper.executeOperate("delete", targetEntityKey, errorPkIds.toArray(),
-                                OperateOption.create());
-                    }
-                }
-            } else {
-                // 保存失败
-                log.info("###单据保存失败：" + opResult.getMessage());
+                    rollbackTargetBills(targetEntityKey, excludePkIds(submittedPkIds, auditedPkIds), true, option);
+                    // Returns the in-memory saved objects whose IDs passed audit, not a reload from
+                    // the database. A partly failed audit still returns the bills that were audited.
+                    if (!auditedPkIds.isEmpty()) {
+                        targetObjs = DynamicObjectUtil.getDataByIdList(targetData, auditedPkIds);
+                        log.info("###@单据审核成功!");
+                    }
+                }
             }
         } else if (result != null) {
             log.info("###单据失败：" + result.getMessage());
@@ -484,6 +486,54 @@
             targetData = result.loadTargetDataObjects(refDataProvider, mainType);
         }
         return targetData;
+    }
+
+    /**
+     * Returns the IDs of allPkIds that are not in keptPkIds, in their original order. IDs are
+     * compared by their string form, because an operation may report a key as Long or as String.
+     */
+    private static List<Object> excludePkIds(List<Object> allPkIds, List<Object> keptPkIds) {
+        Set<String> keptKeys = new HashSet<>();
+        for (Object pkId : keptPkIds) {
+            keptKeys.add(String.valueOf(pkId));
+        }
+        List<Object> restPkIds = new ArrayList<>();
+        for (Object pkId : allPkIds) {
+            if (!keptKeys.contains(String.valueOf(pkId))) {
+                restPkIds.add(pkId);
+            }
+        }
+        return restPkIds;
+    }
+
+    /**
+     * Rolls back target bills that dropped out of the save, submit and audit chain. Submitted
+     * bills are unsubmitted first with the chain's option, and only those that were unsubmitted
+     * are deleted. The delete runs with default options, without the isStrict and ishasright
+     * variables used for the other steps.
+     */
+    private static void rollbackTargetBills(String targetEntityKey, List<Object> pkIds, boolean submitted,
+                                            OperateOption option) {
+        if (pkIds.isEmpty()) {
+            return;
+        }
+        List<Object> deletablePkIds = pkIds;
+        if (submitted) {
+            OperationResult unsubmitResult = OperationServiceHelper.executeOperate("unsubmit", targetEntityKey,
+                    pkIds.toArray(), option);
+            if (!unsubmitResult.isSuccess()) {
+                log.info("###单据撤销提交异常：" + unsubmitResult.getMessage());
+            }
+            deletablePkIds = unsubmitResult.getSuccessPkIds();
+        }
+        log.info("###删除处理中断的数据：" + deletablePkIds.size());
+        if (!deletablePkIds.isEmpty()) {
+            OperationResult deleteResult = OperationServiceHelper.executeOperate("delete", targetEntityKey,
+                    deletablePkIds.toArray(), OperateOption.create());
+            if (!deleteResult.isSuccess()) {
+                log.info("###删除处理中断的数据失败：" + deleteResult.getMessage());
+            }
+        }
     }
 
     /**
